A gift card request that is still in flight when the user logs out or places an order is not invalidated. The reset clears the cached card, but when the old response arrives it is passed to the caller as the current card and a refresh goes out. The manager then most likely holds the card again, so the next user or the next order can see, and use, a card that belongs to the previous session. Answers to requests started before a reset should be thrown away, and the cache should stay empty for that old session.

Today `resetGiftCard` clears the manager and broadcasts GIFTCARD_REFRESH. The receiver calls it on ORDER_CREATE_ACTION and on SESSION_LOGOUT. `requestGiftCard` builds its parameters from the session user's token and secret and hands the request to the manager. When the manager calls back with success, the controller always forwards the result through `onRequestGiftCardSuccess`, which calls the caller's callback and then broadcasts GIFTCARD_REFRESH. Nothing in that path checks whether a reset happened after the request was sent.

The cache is never filled by the controller itself, yet `getGiftCard` expects a cached card after a request. So the manager probably stores the fetched card before it invokes our callback. That makes the ordering dangerous. Take a request sent for user X while the cache is empty. X logs out, the receiver resets, and the cache is empty and listeners are told to refresh. Then the response arrives. The manager probably stores X's card again, the callback receives X's card, and a second refresh makes listeners read it back. If user Y logs in next, `getGiftCardInfo` returns X's card and `getGiftCard` serves it from cache without asking the server. The same thing happens after an order is created: the card the order consumed comes back as if it were fresh.

I want each request to know which "era" it belongs to. I'll keep a private counter, `mResetGeneration`, that `resetGiftCard` bumps first thing. `requestGiftCard` captures its value before sending. In the success callback, a mismatch means a reset happened in between, and the answer is handled by a new protected hook, `onRequestGiftCardStale`, instead of `onRequestGiftCardSuccess`. The counter is better than a boolean "reset pending" flag. A flag cannot tell an old request from a new one sent after the reset, and with a counter each request carries its own stamp. I could compare the user token instead, but that misses the order-created case, where the user stays the same and only the cache is meant to be dropped.

The stale hook clears the manager again, because the manager has probably already stored the outdated card. It calls the caller's callback with null, which this class already uses to mean "no usable card". It also broadcasts GIFTCARD_REFRESH so listeners that reacted to the stored card read the empty state. The hook calls the manager's reset directly rather than `resetGiftCard`. Going through `resetGiftCard` would bump the generation again, which would mark as stale any newer request still in flight for the current session and set off a cascade of discarded answers. Making the hook protected matches how the success and failure hooks are already open to subclasses, and subclasses probably exist since the creator lets a custom controller be installed.

There is one edge case. Say a newer request B, sent after the reset, finishes first and the old request A finishes after it. The manager then likely holds A's card on top of B's. Clearing drops both, so the cache is empty again. B's caller already received its own card, and the next `getGiftCard` simply asks again. An extra request is far better than showing another session's card. Failures stay as they are even when stale, because a failed request stores nothing and the caller still deserves to hear it failed.

The callbacks, the receiver and the reset all probably run on the main thread, as local broadcasts and request callbacks do on this platform. So a plain int field without synchronisation is enough. The cache-hit path in `getGiftCard` never touches the counter and behaves as before. `useGiftCard` and `cancelUse` are also untouched. The receiver's comment gains a mention that a reset now also invalidates requests in flight.

Under the new lines the example plays out differently. The request for X captures generation 0. Logout bumps it to 1 and clears the cache. When X's answer arrives, 0 differs from 1, so the manager is cleared, the callback receives null, and a refresh goes out. `getGiftCardInfo` then returns null instead of X's card. A request with no reset in between captures and sees the same value and takes the usual success path unchanged: callback first, then GIFTCARD_REFRESH.

A test should start a request with a manager whose answer it controls and trigger `resetGiftCard` before answering. It should then assert that the callback got null, that `getGiftCardInfo` is null, and that GIFTCARD_REFRESH was sent. A second case should send a request after the reset and check that its card is delivered and kept. A third should check that a stale failure still reaches `onFailed`.

@@ -45,13 +45,19 @@
 	}
 	
 	/**
+	 * Bumped by every reset; a request compares the value it started with against the
+	 * current one to tell whether its answer still belongs to the current session.
+	 */
+	private int mResetGeneration = 0;
+	
+	/**
 	 * 下单或退出登录时重置礼品卡
 	 */
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears the manager's card and use flag, then broadcasts GIFTCARD_REFRESH; this
-			// happens for both the order-created and the logout actions.
+			// Clears the manager's card and use flag, invalidates requests still in flight, then
+			// broadcasts GIFTCARD_REFRESH; this happens for both the order-created and the logout actions.
 			resetGiftCard();
 		}
 	};
@@ -139,6 +145,7 @@
 	 * @param callback
 	 */
 	public void requestGiftCard(final Context context, VipAPICallback callback) {
+		final int generation = mResetGeneration;
 		final GetGiftCardParam param = new GetGiftCardParam();
 		param.userToken = Session.getUserEntity().getUserToken();
 		param.userSecret = Session.getUserEntity().getUserSecret();
@@ -147,6 +154,12 @@
 			
 			@Override
 			public void onSuccess(Object responseObj) {
+				if (generation != mResetGeneration) {
+					// A reset happened while this request was in flight, so the card belongs to
+					// a session or order that is already gone.
+					onRequestGiftCardStale(context, param, callback);
+					return;
+				}
 				// responseObj is the manager's fid-checked card, which is null when the fetched
 				// card fails that check.
 				onRequestGiftCardSuccess(context, param, callback, responseObj);
@@ -177,9 +190,21 @@
 	}
 	
 	/**
+	 * request giftcard answered after a reset
+	 */
+	protected void onRequestGiftCardStale(Context context, GetGiftCardParam param, VipAPICallback callback) {
+		// The manager has probably cached the outdated card already; clear it again without
+		// bumping the generation, so newer requests still in flight are kept.
+		getGiftCardManager().resetGiftCard();
+		callback.onSuccess(null);
+		LocalBroadcasts.sendLocalBroadcast(GiftCardActionConstants.GIFTCARD_REFRESH);
+	}
+	
+	/**
 	 * 重置礼品卡
 	 */
 	public void resetGiftCard() {
+		mResetGeneration++;
 		getGiftCardManager().resetGiftCard();
 		LocalBroadcasts.sendLocalBroadcast(GiftCardActionConstants.GIFTCARD_REFRESH);
 	}
